In PikeConnection, the rule for failing a waiting request is written out by hand in four places: the request timeout, the ack timeout, a failed write and the cleanup after reading stops. Each copy repeats the same check for a missing callback. Please state that rule once, so the paths cannot drift apart. Error codes, messages and the at-most-one-report behaviour of the timers and the write failure must stay as they are.

Four paths end a waiting request with a failure, and each spells out its own version of the same step. The request timer and the write failure both test that pending.remove(id) returned something and that callback is not null, then call callback.onFailed. The ack timer does the same with the acked flag tested first. The loop over dropped entries has no removal to do, because pending.clear() has already run, but it still repeats the callback check before it reports. What differs between them is only the code, the message and how the entry is obtained. Nothing is broken today; the cost is that any change to how a failure is reported has to be made four times, and a forgotten null check in one of them would throw on a timer or on the reading thread.

I want one small private method that takes a Pending, a code and a message, and does nothing when the entry or its callback is null. The tempting alternative is a method that takes the id and performs the removal itself. That suits three of the paths but not the loop, which holds entries that have already left the map; forcing it through ids would mean draining the map differently and changing when entries disappear. Passing the entry keeps pending.remove(id) in plain sight at the three places where winning the removal decides who reports, and lets the loop hand over what it already has.

The removal returns the entry that send created from the same callback, so reading the callback from the entry instead of the captured parameter reaches the same object. The ack timer has to keep its order: acked is tested before the removal, otherwise an acknowledged request would be taken out of the map while it still waits for its answer. So that condition stays as an if around the call.

Take request id "7" with a callback, unanswered when its request timer fires. Under the present lines the removal finds the entry and the callback gets PikeConstants.ERROR_TIMEOUT with "request timeout"; under the new ones the removed entry goes to the shared method and the callback gets the same pair. If the write had already failed, the removal yields null, today's condition is false, and the shared method returns without a call. With a null callback, both versions remove the entry and report nothing. One trivial difference is that the text for a failed write is now built even when nobody receives it, which has no visible effect.

No signature changes, so PikeClient, which constructs, connects and closes this class, is unaffected. Tests should pin each path's code and message, including ERROR_ACK_TIMEOUT with "ack timeout" and ERROR_DISCONNECTED with "connection closed". Two more cases deserve a check: a null callback passing quietly through a timeout, and an acknowledged request staying in place after its ack timer fires.

@@ -122,9 +122,7 @@
             WorkerThread.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (pending.remove(id) != null && callback != null) {
-                        callback.onFailed(PikeConstants.ERROR_TIMEOUT, "request timeout");
-                    }
+                    failPending(pending.remove(id), PikeConstants.ERROR_TIMEOUT, "request timeout");
                 }
             }, timeout);
         }
@@ -135,8 +133,8 @@
                     // Example with ackTimeout 5000: a successful status at 300 ms sets acked and
                     // this timer does nothing; a failed status, or none, leaves acked false, and
                     // the request fails with -66 at 5000 ms unless it was answered first.
-                    if (!entry.acked && pending.remove(id) != null && callback != null) {
-                        callback.onFailed(ERROR_ACK_TIMEOUT, "ack timeout");
+                    if (!entry.acked) {
+                        failPending(pending.remove(id), ERROR_ACK_TIMEOUT, "ack timeout");
                     }
                 }
             }, ackTimeout);
@@ -147,9 +145,18 @@
             DataBuffer frame = encryptionHandler.encrypt(channel, new TunnelRequest(packet.rawBytes, encrypted));
             channel.write(frame.array());
         } catch (Exception e) {
-            if (pending.remove(id) != null && callback != null) {
-                callback.onFailed(PikeConstants.ERROR_DISCONNECTED, String.valueOf(e.getMessage()));
-            }
+            failPending(pending.remove(id), PikeConstants.ERROR_DISCONNECTED, String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Reports a failure to an entry the caller has already taken out of the pending map. A null
+     * entry means another path took it first, and nothing is reported; the same goes for a
+     * request sent without a callback.
+     */
+    private static void failPending(Pending entry, int code, String message) {
+        if (entry != null && entry.callback != null) {
+            entry.callback.onFailed(code, message);
         }
     }
 
@@ -170,9 +177,7 @@
         List<Pending> dropped = new ArrayList<>(pending.values());
         pending.clear();
         for (Pending entry : dropped) {
-            if (entry.callback != null) {
-                entry.callback.onFailed(PikeConstants.ERROR_DISCONNECTED, "connection closed");
-            }
+            failPending(entry, PikeConstants.ERROR_DISCONNECTED, "connection closed");
         }
         encryptionHandler.onDisconnect(channel);
         PikeListener l = listener;
